Binding a saved card row repeats work that does not depend on the card. Each bind gives the edit/delete button a new click listener, although the row keeps the same button for its whole life. Each card network also carries its own copy of the code that puts the logo on screen, so supporting another network means copying that call again.

Set the button up once per row, limit binding to what depends on the card, and keep the choice of logo apart from displaying it. Logos, the fallback icon, and the card and position that the callback receives must stay as they are.

The bind function currently mixes two kinds of work. Some of it depends on the card, such as assigning savedCard and choosing the logo. The call to setOnClickListener on btnEditDelete does not: the button and the callback are the same for every card that the row shows, and only the captured item differs. Because the lambda captures the item parameter, bind has to create and install a new listener every time the row is reused, which happens repeatedly while a list scrolls. The cost of one lambda is small, but it is avoidable, and it hides which parts of bind really vary.

The when over CardAssociation.fromStatus has a related problem. All four branches make the same setImageDrawable call, with the same context lookup and the same getMyDrawable call, and differ only in the resource id. The mapping from network to logo is therefore spread over some twenty lines in which only four ids matter. If somebody changes how the drawable is loaded, the same change has to be made four times, and a branch that is missed still compiles and simply behaves differently.

For the listener, I register it in an init block and let the holder remember the card in a private boundItem property, which bind assigns first. The lambda then reads boundItem when the tap happens. A lateinit property would avoid the null check, but it would throw if a click ever arrived before the first bind. A nullable property makes that case do nothing, which matches today's lines, where no listener from this class exists before bind runs. The callback still takes a SavedCardsViewItem and a position, so the constructor does not change for whoever creates the holder.

For the logo, I turn the when into an expression that yields a resource id, stored in logoRes, and follow it with a single setImageDrawable call. A separate private function for the mapping would also work, but with four short branches and only one use, a local value next to the existing comment is easier to read. The else branch stays, so any result outside VISA, MASTER_CARD and TROY still gives ic_empty_card_type. I keep loading through getMyDrawable rather than passing the id to the image view directly, because the extension may do its own tinting or compatibility handling, and this work should not alter how the drawable is obtained.

Take a row that is first bound to card A with a Visa association and later reused for card B with a MasterCard association. Under the present lines, the second bind replaces the listener with one that captured B and sets ic_master_card through its own branch. A tap at adapter position 3 then calls onClickButtons with B and 3. Under the new lines, the second bind sets boundItem to B, logoRes becomes ic_master_card, and the shared call displays it. The tap runs the listener installed at construction, reads B from boundItem, and passes B and 3 as before.

The position needs the same care as before. It is still read from bindingAdapterPosition inside the click lambda, so moves after binding are reflected. It can still be RecyclerView.NO_POSITION during removal, and I deliberately keep passing that value on, because ignoring such taps would change what the callback receives. The comment that explains this moves with the listener, and the header comment now states that the listener is set once.

A test should bind one holder to two different cards in turn, click the button, and check that the callback fires exactly once with the second card. It should also click before any bind and expect no callback. For the logo, one case for each of the three networks plus one unrecognised association value would pin down the mapping, including the fallback icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card as a list row: the card goes to the data-binding layout, the row is marked
  * activated when the card is the default, a card-network logo is chosen, and taps on the
- * edit/delete button are passed to the adapter's callback.
+ * edit/delete button are passed to the adapter's callback. The button's listener is set once per
+ * row; binding only changes what depends on the card.
  */
 package app.presentation.fragments.profile.savedcards.adapter.viewholder
 
@@ -19,7 +20,20 @@
     private val onClickButtons: (item: SavedCardsViewItem, position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The card bound last, or null before the first bind.
+    private var boundItem: SavedCardsViewItem.ItemSavedCardsViewItem? = null
+
+    init {
+        // The card and the position are read when the tap happens, not when the row is bound, so
+        // the position reflects moves made since then. It can be RecyclerView.NO_POSITION while
+        // the row is being removed.
+        binding.btnEditDelete.setOnClickListener {
+            boundItem?.let { item -> onClickButtons(item, bindingAdapterPosition) }
+        }
+    }
+
     fun bind(item: SavedCardsViewItem.ItemSavedCardsViewItem) {
+        boundItem = item
         binding.apply {
             savedCard = item.item
             // The activated flag is what marks the default card's row apart from the others.
@@ -28,37 +42,14 @@
 
         // The raw association value is mapped to a CardAssociation. Any result other than VISA,
         // MASTER_CARD or TROY falls through to the generic empty-card icon.
-        when (CardAssociation.fromStatus(item.item.cardAssociation)) {
-            CardAssociation.VISA -> binding.cardAssociation.setImageDrawable(
-                binding.cardAssociation.context.getMyDrawable(
-                    R.drawable.ic_visa_card
-                )
-            )
-            CardAssociation.MASTER_CARD -> binding.cardAssociation.setImageDrawable(
-                binding.cardAssociation.context.getMyDrawable(
-                    R.drawable.ic_master_card
-                )
-            )
-            CardAssociation.TROY -> binding.cardAssociation.setImageDrawable(
-                binding.cardAssociation.context.getMyDrawable(
-                    R.drawable.ic_troy_new
-                )
-            )
-            else -> binding.cardAssociation.setImageDrawable(
-                binding.cardAssociation.context.getMyDrawable(
-                    R.drawable.ic_empty_card_type
-                )
-            )
+        val logoRes = when (CardAssociation.fromStatus(item.item.cardAssociation)) {
+            CardAssociation.VISA -> R.drawable.ic_visa_card
+            CardAssociation.MASTER_CARD -> R.drawable.ic_master_card
+            CardAssociation.TROY -> R.drawable.ic_troy_new
+            else -> R.drawable.ic_empty_card_type
         }
-
-
-        // The position is read when the tap happens, not when the row is bound, so it reflects
-        // moves made since then. It can be RecyclerView.NO_POSITION while the row is being
-        // removed.
-        binding.btnEditDelete.setOnClickListener {
-            onClickButtons(item, bindingAdapterPosition)
-        }
-
-
+        binding.cardAssociation.setImageDrawable(
+            binding.cardAssociation.context.getMyDrawable(logoRes)
+        )
     }
 }
